The menu-entry lambdas quietly draw the "More" row for any index they do not recognise. A lambda built with a wrong index, or a new entry added without its own branch, renders the wrong content with no sign of the mistake. Unknown indexes should fail loudly, and index 4 should keep drawing the "More" row.

`invoke` switches on `index` with explicit cases for 0 to 3 and sends everything else to `default`. That branch holds the real body of the "More" row: it builds and caches `MenuIcons.moreIcon`, renders the icon with description "More", adds the spacer and the label for string 2131427457, and closes the row node. The class comment even records this: index 4, "like any index other than 0 to 3", reaches that branch. Because the constructor is public and accepts any int, `new IconLambdas(7)` or `new IconLambdas(-1)` gives a lambda that draws a full "More" row. The mistake is hidden. The same happens if someone adds a sixth shared instance and forgets its branch.

I want index 4 to be a named case and every other index to be rejected. The smallest way is to relabel the current `default` body as `case 4` and add a `default` that throws an `IllegalStateException` naming the index. I also considered checking the range in the constructor. That would mean keeping an upper bound in sync with the switch by hand. A throwing `default` lives next to the branches it guards, so a missing branch shows up the first time it is invoked. Every case already ends with `return Unit.INSTANCE`, and the new `default` throws, so the switch cannot complete normally and the method still compiles with no trailing return.

The five shared instances use indexes 0 to 4, and the holder wraps exactly those in `KeyedLambda`, so no current use reaches the new throw. `moreLambda` still runs the same "More" body, now under `case 4`. The class comment about index 4 and the comment on the `index` field both describe the old fall-through, so I reword them to say that 0 to 4 are the only valid values and anything else throws when invoked. A test should check that `moreLambda` still renders the "More" row, and that invoking `new IconLambdas(5)` with any composer and mask throws with the index in the message.

For example, `new IconLambdas(7).invoke(composer, 3)` currently builds or reuses the "More" icon and emits a row node. With the change it throws `IllegalStateException("Unknown menu lambda index: 7")`. `moreLambda.invoke(composer, 3)` renders the same row as before.

@@ -32,8 +32,8 @@
 /** Composable bodies of the menu entries; {@link #index} selects which one runs. */
 public final class IconLambdas implements Function2 {
     /**
-     * Shared instances for indexes 0 to 4; index 4, like any index other than 0 to 3, reaches the
-     * default branch of invoke.
+     * Shared instances for indexes 0 to 4, each with its own branch in invoke; no other index is
+     * valid.
      */
     public static final IconLambdas titleLambda = new IconLambdas(0);
     public static final IconLambdas moreVertLambda = new IconLambdas(1);
@@ -41,7 +41,8 @@
     public static final IconLambdas shareLambda = new IconLambdas(3);
     public static final IconLambdas moreLambda = new IconLambdas(4);
     /**
-     * Set once at construction; it alone decides which branch invoke runs.
+     * Set once at construction; it alone decides which branch invoke runs. Indexes outside 0 to 4
+     * make invoke throw instead of drawing another entry's content.
      */
     public final int index;
 
@@ -206,7 +207,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 runtime.Composer composer = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -289,6 +290,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // No menu entry exists for this index; failing here keeps a wrong index from
+                // silently drawing another entry's row.
+                throw new IllegalStateException("Unknown menu lambda index: " + index);
         }
     }
 }
